Building a profile box does avoidable work for every notification that carries a protocol. When the protocol arrives as a nested JSON object, it has already been parsed with the rest of the response. It is nevertheless turned into text and then parsed in full again, only to learn its type. This cost grows with the number of notifications and the size of each protocol, and it is paid while the screen is being built. Please remove the redundant parsing. The resulting notifications, the text handed on for each protocol, and the handling of malformed ones must stay as they are.

The work worth saving sits in the loop body, because it repeats for each notification. Once the icon is added to the box, the code checks whether the protocol member is null, reads it with getString, builds a new JSONObject from that text, and takes one member from it, the one under AtributoJSON.TIPO. The raw text and the type then go to ProtocoloFactory. The freshly built tree is dropped immediately, so everything in it except one string is allocated for nothing.

The waste is clearest when the protocol is a nested object. Android's getString coerces whatever value it finds, so a nested JSONObject is serialised to text. The next line parses that text back into an equivalent object, although componenteJson already holds the parsed one. I can read the type straight from that object. The serialisation has to stay, because obterProtocolo takes the raw string as its second argument, and changing what it receives would reach beyond this class.

When the protocol is itself a JSON string, the full parse remains. I could scan the text for the type member, but that needs care with nesting and escapes. It would also accept text that is broken after the type, whereas today the constructor throws a JSONException and the icon stays without a protocol. I don't know from these lines which form the server mostly sends, and that should be checked before expecting a large gain. The string form gets no real speedup from this.

The shortcut needs one restriction. getString also coerces numbers and booleans, and a number that goes through text and back can change its spelling: a Double of 1.0 is written by Android as 1, so the type is "1" today but would be "1.0" if read directly. I therefore take the direct route only when the member is already a String. Anything else, including a missing type, goes through the existing parse and getString, and so gives the same value or the same exception as now.

Take a notification whose protocol is a nested object with "http" under the type key and a list of fifty parameters beside it. Under the present lines, that object is written out, all fifty parameters are parsed into new objects, and tipo becomes "http". With the new lines it is written out once, the String "http" is read from the object already in memory, and obterProtocolo receives the same two arguments. If the protocol is instead the string "abc", both versions reach new JSONObject("abc"), which throws, and the catch logs it.

To tell the two forms apart I need the raw value, so the null check works on the result of opt. JSONObject.NULL.equals is true both for a Java null and for the JSON null marker, which are exactly the two cases isNull covers. I still call getString before asking for the type, so the order of possible failures is unchanged. The type lookup moves into a small private method, which keeps the fallback in one place and the loop readable. The two key names become constants because the loop uses one of them twice and that method uses the other twice; on its own that saves next to nothing.

The comment above the setProtocolo call says the string is parsed only to obtain TIPO, which stops being true for nested objects. I replace it with one that states what still holds, namely that the factory gets the raw text, and I add a sentence to the class description about where the type comes from.

A test should build a box from a nested protocol and from the same protocol as a string, and check that both icons end up with equivalent protocols. It should also pin down a nested protocol without a type, one with a numeric type, a malformed string and a JSON null: the numeric type keeps its present spelling, the null leaves the icon without a protocol, and the missing type and malformed string still leave the icon in the box. Counting parses is harder to test, so I would confirm the saving with an allocation profile on a response with many notifications.

@@ -3,7 +3,8 @@
  * then an optional photo built through BuilderComponentFactory. It then fills the list of
  * notification icons, each of which may carry its own protocol. The notificacoes array is
  * required, since getJSONArray throws when it is missing. Problems inside a single notification
- * are logged and skipped instead of failing the whole box.
+ * are logged and skipped instead of failing the whole box. The type of a protocol that comes as
+ * a nested object is read from the JSON already in memory, without parsing its text again.
  */
 package br.com.bb.android.customs.builder.component;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class CaixaDePerfilImpl implements BuilderComponent {
+
+	// Keys read for each notification.
+	private static final String CHAVE_PROTOCOLO = AtributoJSON.protocolo.toString();
+	private static final String CHAVE_TIPO = AtributoJSON.TIPO.toString();
 
 	private BuilderComponentFactory factory = BuilderComponentFactory.getInstancia();
 
@@ -50,12 +55,13 @@
 				IconeDeNotificacao iconeDeNotificacao = (IconeDeNotificacao) factory.obterComponente(componenteJson);
 				caixaDePerfil.addNotificacao(iconeDeNotificacao);
 				
-				if (!componenteJson.isNull(AtributoJSON.protocolo.toString())) {
-					String json = componenteJson.getString(AtributoJSON.protocolo.toString());
-					JSONObject jsonObject = new JSONObject(json);
-					String tipo = jsonObject.getString(AtributoJSON.TIPO.toString());
-					// As with buttons, the protocol string is parsed only to obtain TIPO, and the
-					// raw string goes to ProtocoloFactory.
+				// NULL.equals is true for an absent member as well as for a JSON null.
+				Object protocolo = componenteJson.opt(CHAVE_PROTOCOLO);
+				if (!JSONObject.NULL.equals(protocolo)) {
+					String json = componenteJson.getString(CHAVE_PROTOCOLO);
+					String tipo = obterTipoDoProtocolo(protocolo, json);
+					// As with buttons, only TIPO is needed here, and the raw string goes to
+					// ProtocoloFactory.
 					iconeDeNotificacao.setProtocolo(ProtocoloFactory.getInstance().obterProtocolo(tipo, json));
 				}
 				
@@ -66,4 +72,19 @@
 		return caixaDePerfil;
 	}
 
+	/*
+	 * Returns the TIPO of a protocol. A nested object is already parsed, so its TIPO is read
+	 * directly. The text is parsed only when the protocol is not an object, or when its TIPO is
+	 * absent or not a string, so that conversions and exceptions remain those of getString.
+	 */
+	private static String obterTipoDoProtocolo(Object protocolo, String json) throws JSONException {
+		if (protocolo instanceof JSONObject) {
+			Object tipo = ((JSONObject) protocolo).opt(CHAVE_TIPO);
+			if (tipo instanceof String) {
+				return (String) tipo;
+			}
+		}
+		return new JSONObject(json).getString(CHAVE_TIPO);
+	}
+
 }
